The drain tool only empties the liquid that the nearest cell holds. A water start leaves connected lava behind and a lava start leaves connected water behind, so a mixed pool needs several passes from different spots. Users want a "drainall" variant that empties every water and lava cell connected to the start, plus waterlogged blocks when that option is on, in one pass.

Today `find` picks a start cell with the `DRAIN` match predicate, which accepts water, lava and, with `waterlogged`, wet blocks. It then narrows the pass-through predicate to the liquid of that start cell. A lava start spreads only through lava. Any other start spreads through water, plus wet blocks when asked. The narrowing is deliberate and stays as it is for `DRAIN`. What is missing is a way to clear both liquids at once. The `pick` for `DRAIN` already turns either liquid into air and un-waterlogs wet blocks, so the replacement side can handle mixed regions. Only the flood is kept to one liquid.

A new liquid tool is already a kind, so I add a fourth kind, `DRAINALL`. The command layer resolves the subcommand with `Kind.valueOf(sub.toUpperCase(...))`, so users get "drainall" without any other change there. A boolean argument on `find` would be the other route, but it would change the signature the command calls and would make no sense for the fix kinds. I put the constant last in the enum so the ordinals of the existing kinds do not move.

The changes stay inside the kind dispatch. In `find`, the `match` switch gets `DRAIN, DRAINALL` sharing one arm, since both kinds search for the same starting cells. Before the `DRAIN` narrowing, a new branch sets `through` to water or lava, or to water, lava and wet blocks when `waterlogged` is set. In that branch `bound` stays `inSphere`, so no height cap applies, as with `DRAIN`. In `pick`, the `DRAIN` arm becomes `case DRAIN, DRAINALL`, because the replacement rules are the same. `placed` must return `air` for the new kind too. Without that it would fall through the ternary to `lavaSource` and report the wrong placed state. The switch expressions are exhaustive over the enum, so the compiler flags any arm I miss.

Example: a water cell at the centre touches a lava cell, and r is 2. Under `DRAIN` the start is the water cell and `through` is `water`. The lava cell is never visited and stays. Under `DRAINALL` `through` accepts both, so both cells come back from `Flood.connected` and `pick` maps both to air. Second example: a lava start with a waterlogged slab next to it and `waterlogged` true. `DRAIN` ignores the slab. `DRAINALL` visits it and `pick` rewrites it with `waterlogged=false`.

Tests should pin these cases. `DRAINALL` returns cells of both liquids that are connected through each other. It includes wet blocks only when `waterlogged` is true. It still stops at the sphere edge. `placed(Kind.DRAINALL)` equals air. `DRAIN` keeps returning a single liquid, and the fix kinds keep their height cap.

@@ -17,7 +17,7 @@
  * Liquid tools: draining water and lava, and turning flowing liquid back into sources.
  */
 public final class Liquids {
-    public enum Kind { DRAIN, FIXWATER, FIXLAVA }
+    public enum Kind { DRAIN, FIXWATER, FIXLAVA, DRAINALL }
 
     private final StateTable table;
     private final IntPredicate water;
@@ -58,7 +58,7 @@
         IntPredicate match = switch (kind) {
             // With waterlogged set, a waterlogged block can itself be the starting cell of a
             // drain.
-            case DRAIN -> waterlogged ? water.or(lava).or(wet) : water.or(lava);
+            case DRAIN, DRAINALL -> waterlogged ? water.or(lava).or(wet) : water.or(lava);
             case FIXWATER -> water;
             case FIXLAVA -> lava;
         };
@@ -66,7 +66,11 @@
         if (start == null) return new long[0];
         Flood.Bound bound = inSphere;
         IntPredicate through;
-        if (kind == Kind.DRAIN) {
+        if (kind == Kind.DRAINALL) {
+            // Drain every liquid connected to the start cell, water and lava alike, and
+            // waterlogged blocks when asked; like DRAIN, no height cap applies.
+            through = waterlogged ? water.or(lava).or(wet) : water.or(lava);
+        } else if (kind == Kind.DRAIN) {
             // Drain only the liquid the start cell holds.
             int s0 = snap.get(start[0], start[1], start[2]);
             // A lava start drains only lava, never waterlogged blocks; any other start spreads
@@ -85,7 +89,7 @@
     /** The replacement for each state, -1 to leave it unchanged. */
     public PointsSource.Pick pick(Kind kind) {
         return switch (kind) {
-            case DRAIN -> (x, y, z, c) -> {
+            case DRAIN, DRAINALL -> (x, y, z, c) -> {
                 if (water.test(c) || lava.test(c)) return air;
                 if (wet.test(c)) {
                     // The properties are copied before editing so the table's own map is never
@@ -103,6 +107,7 @@
     }
 
     public int placed(Kind kind) {
-        return kind == Kind.DRAIN ? air : (kind == Kind.FIXWATER ? waterSource : lavaSource);
+        if (kind == Kind.DRAIN || kind == Kind.DRAINALL) return air;
+        return kind == Kind.FIXWATER ? waterSource : lavaSource;
     }
 }
